Pool IDs are looked up with an exact, case-sensitive match. A configured value such as "heartbeat" or "Constrained " (with a trailing space) silently falls back to the General pool, and nothing warns about it. Heartbeat or constrained work then competes with ordinary polling. Lookup should ignore case and surrounding whitespace. Null and unknown IDs should still fall back to General.

Today `PoolType.getPoolType` compares the incoming string against "Heartbeat" and then "Constrained" using `equals`, and returns General for anything else. Its doc comment says so outright: "heartbeat" yields General, not Heartbeat. Pool IDs like this usually come from subscription attributes or configuration that people type by hand. A wrong case or a stray space therefore produces no error. It just reroutes the work to the General pool, which defeats the point of having a separate Heartbeat or Constrained pool. The fallback hides the mistake, so the match itself has to be more forgiving.

The rule I want is to trim the input, compare ignoring case, and keep General as the answer for null and for anything that still matches nothing. I use `String.equalsIgnoreCase` rather than upper-casing both sides. It compares character by character without a locale, so a default locale such as Turkish cannot turn "Heartbeat" or "Constrained" into something that fails to match.

I also replace the hand-written if-chain with a loop over `values()` comparing against `getPoolID()`. The chain repeats each constant by name, and it quietly sends any future pool to General unless someone remembers to add another branch. The loop ties the lookup to the enum's own ids. Since `value()` returns the same id as `getPoolID()`, the round-trip promised in that method's comment still holds. The ids are distinct ignoring case, so loop order cannot change which constant wins. Null has to be checked before `trim()`, and it returns General as it does today.

Some examples, old result first and new result second:
- "heartbeat" gave General and now gives Heartbeat.
- " Constrained " gave General and now gives Constrained.
- "Constrained" gave Constrained and still does, so the existing assertion keeps passing.
- "Bogus", "" and null gave General and still do.

Exact-case callers, such as code that hands over `PoolType.Heartbeat` directly or passes the exact id string, see no difference. The only visible change is that differently-cased or padded ids now reach the pool they name. The doc comment on `getPoolType` currently describes the case-sensitive behaviour, including the "heartbeat" example, so it has to be rewritten to state the new rule.

A test should cover:
- lower- and upper-case forms of each id, and an id padded with whitespace, each mapping to its constant;
- null, an empty string and an unknown id all mapping to General;
- `getPoolType(p.value())` returning `p` for every constant.

@@ -82,14 +82,16 @@
     }
 
     /**
-     * Matching uses case-sensitive equals, and null or any unknown ID falls back to General. For
-     * example, "heartbeat" yields General, not Heartbeat.
+     * Matching ignores case and surrounding whitespace, so "heartbeat" and " Heartbeat " both
+     * yield Heartbeat. Null, blank or unknown IDs fall back to General.
      */
     public static PoolType getPoolType(String poolID) {
-      if (Heartbeat.getPoolID().equals(poolID))
-        return Heartbeat;
-      if (Constrained.getPoolID().equals(poolID)) {
-        return Constrained;
+      if (poolID == null)
+        return General;
+      String _id = poolID.trim();
+      for (PoolType _type : values()) {
+        if (_type.getPoolID().equalsIgnoreCase(_id))
+          return _type;
       }
       return General;
     }
